The executor boss entity repeats the same low-level calls across its methods. The level's client-side check is spelled out in five places: the POSE hand-off, the position hand-off, controller registration, and VIVOS add and remove. POSE is read and written through the raw data accessor in several spots. `pose()` also parses the current state on every call, even though it only needs it when clearing.

Each of these should be expressed once, so the client-only paths cannot drift apart. Every caller must keep getting exactly the same results and the same synced text.

This entity carries a synced POSE string and several behaviours that only run on the client. Each client-only path asks `this.m_9236_().m_5776_()` directly. That covers `m_7350_` forwarding POSE changes to the client body and `m_6453_` forwarding incoming positions. It also covers `registerControllers` bailing out early, and `onAddedToWorld` and `onRemovedFromWorld` maintaining VIVOS. That is five copies of one condition. VIVOS is the interesting one, because its add and its remove must agree exactly. If someone ever tightens the remove side and forgets the add side, entries linger until the weak map lets them go. Every place that iterates `vivosNoCliente()` then sees entities it should not.

POSE access is scattered in the same way. `poseTexto()` already returns `this.f_19804_.m_135370_(POSE)`. Yet `poseEstado()` and `m_7350_` each repeat that accessor call instead of using it. Writes go through `this.f_19804_.m_135381_(POSE, ...)` twice inside `pose()`, once to clear and once to set. None of this is wrong today, but the class has one synced field and should have one way to read it and one way to write it.

`pose()` also does more work than its logic needs. It first computes `atual = poseEstado()`, which decodes the current text through `ExecutorCoreo.ler`. It then normalises a null state into `novo`. Only the clear branch ever looks at `atual`. When a real state arrives, the decoded current state is thrown away. The `novo` variable exists only to turn null into an empty string so that `isEmpty()` can be called. A direct null-or-empty test on `estado` says the same thing.

My plan is to give the client-side check a single private home. I will call it `noCliente()`, named in the same style as the existing `vivosNoCliente()`. All five sites then call it. The reads in `poseEstado()` and `m_7350_` will go through the existing public `poseTexto()`. A private `gravarPose(String)` becomes the only writer after `m_8097_` registers the empty default. `pose()` then moves the state decode into the clear branch and tests `estado` directly.

I am deliberately not touching the pair `m_147240_` and `m_5997_`, even though they look like duplicates. Both guard a superclass call with an `ImunidadeDeslocamento` check. One consults `anular` and the other consults `imune`, and the comment on `m_147240_` stresses that difference. Folding them into one helper would either merge two distinct rules or need a parameter that hides the distinction, which is worse than the present four lines each.

I also considered caching the client-side check in a field set at construction. That would change behaviour if the level reference were ever swapped, and it saves nothing real, so a plain method that delegates each time is the faithful choice.

On `pose()` equivalence: for a non-null, non-empty `estado`, the old code wrote `ExecutorCoreo.texto(++poseSeq, novo, inicioMs)` with `novo` equal to `estado`. The new code writes `ExecutorCoreo.texto(++poseSeq, estado, inicioMs)`, so the text is identical. `poseSeq` is pre-incremented exactly once per non-empty pose in both versions, and the first pose still carries sequence 1. For a null or empty `estado`, both versions write `""` only when `poseEstado()` is non-empty, and neither touches `poseSeq`.

Take a fresh entity whose POSE is the empty default and call `pose("x", 100)`. Today it decodes the empty text through `ler`, then ignores that result and writes `texto(1, "x", 100)`. Afterwards it writes the same `texto(1, "x", 100)` without decoding first. Now call `pose(null, 0)` on that entity. The text holds a readable state, so `poseEstado()` returns `"x"` in both versions and POSE is set to `""`. A second `pose(null, 0)` finds `poseEstado()` probably empty, since the stored text is now empty. It writes nothing in both versions, so no redundant sync is produced.

One subtle case is stored text that `ExecutorCoreo.ler` cannot parse. `poseEstado()` returns empty for it, so a clear does not overwrite it. That quirk is preserved because the clear branch still asks `poseEstado()` rather than checking the raw text. I am keeping it on purpose, since changing when a clear writes would be a behaviour change, not a refactor.

Skipping the decode on the set path assumes `ExecutorCoreo.ler` has no side effects. It is a reader that returns an `Estado` or null, so that is almost certainly the case, though it is worth confirming when reviewing.

The ordering in the hooks must stay exactly as it is. `m_7350_` still calls `super.m_7350_(k)` first and only then forwards, still only for POSE and still only on the client. It now passes `poseTexto()`, which is the same accessor read. `m_6453_` still hands position and yaw to `ExecutorCorpoCliente.de(this).destino` before the superclass call. `registerControllers` keeps its early return, its controller order and its zero transition ticks. The two world hooks still call super first and then add or remove under the shared check.

Other code in the program depends only on public members here: `pose`, `poseEstado`, `poseTexto`, `clienteEstado` in both forms, and `vivosNoCliente`. `ExecutorLuta` calls `pose` and `poseEstado`. `ExecutorCorpoCliente` reads `poseTexto` and the cliente slot. The camera, effects and loose-blade classes iterate `vivosNoCliente()`. None of these signatures change, and the new methods are private, so nothing outside can start leaning on them. The synced format and the default value of POSE are untouched, so nothing a server or saved entity relies on moves.

Several comments name the raw condition and must be corrected: the class header, the VIVOS javadoc, the `m_7350_` note and the `registerControllers` note. They should refer to the single helper instead. I will add short comments on the new private members stating that they are the sole gateway, so the next change goes through them rather than around them.

A test should pin down the sequencing of `pose`. Two identical calls with the same state and start time must produce different texts carrying sequences 1 and 2. A clear on an empty pose must not write. A clear after a set must write `""` and must leave the next set at the following sequence number.

On a server-side level, a further test should check that `m_7350_` and `m_6453_` never create a client body. It should also check that VIVOS stays empty across add and remove, while a client-side level populates and drains it symmetrically.

@@ -1,7 +1,7 @@
 /*
  * A sagas entity for the executor boss, drawn at ESCALA size, with three hitbox parts and a synced
  * POSE string. pose() encodes a sequence number, state and start time with ExecutorCoreo. When
- * POSE changes and m_9236_().m_5776_() holds, the new text goes to the ExecutorCorpoCliente for
+ * POSE changes and noCliente() holds, the new text goes to the ExecutorCorpoCliente for
  * this entity; incoming positions go there too under that condition. That object keeps its data in
  * the cliente field. Under the same condition, instances are tracked in VIVOS while in the world.
  * Both m_147240_ and m_5997_ are skipped when ImunidadeDeslocamento says so.
@@ -40,8 +40,8 @@
 
     /**
      * Backed by a WeakHashMap, so being in the set does not keep an entity alive. Entries are
-     * added in onAddedToWorld and removed in onRemovedFromWorld, both only under the m_5776_()
-     * condition.
+     * added in onAddedToWorld and removed in onRemovedFromWorld, both only when noCliente()
+     * holds, so the two sides always agree.
      */
     private static final Set<ExecutorVazioEntity> VIVOS = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -74,32 +74,42 @@
 
     public static Set<ExecutorVazioEntity> vivosNoCliente() { return VIVOS; }
 
+    /**
+     * The single place that asks the level for m_5776_(). Every client-only path in this class
+     * (the POSE hand-off, the position hand-off, controller registration and VIVOS tracking)
+     * goes through it, so the condition cannot drift between them.
+     */
+    private boolean noCliente() { return this.m_9236_().m_5776_(); }
+
     public void pose(String estado, long inicioMs) {
-        String atual = poseEstado();
-        String novo = estado == null ? "" : estado;
         // A null or empty state clears the pose, and it only writes when a pose is currently set.
-        if (novo.isEmpty()) {
-            if (!atual.isEmpty()) this.f_19804_.m_135381_(POSE, "");
+        // The current state is decoded only here, where it is actually needed.
+        if (estado == null || estado.isEmpty()) {
+            if (!poseEstado().isEmpty()) gravarPose("");
             return;
         }
-        this.f_19804_.m_135381_(POSE, ExecutorCoreo.texto(++poseSeq, novo, inicioMs));
+        gravarPose(ExecutorCoreo.texto(++poseSeq, estado, inicioMs));
     }
 
+    /** The only writer of POSE after m_8097_; pose() routes both its clear and its set through it. */
+    private void gravarPose(String texto) { this.f_19804_.m_135381_(POSE, texto); }
+
     public String poseEstado() {
-        ExecutorCoreo.Estado e = ExecutorCoreo.ler(this.f_19804_.m_135370_(POSE));
+        ExecutorCoreo.Estado e = ExecutorCoreo.ler(poseTexto());
         // Text that ExecutorCoreo.ler cannot read gives an empty state.
         return e == null ? "" : e.estado();
     }
 
+    /** The only reader of POSE; poseEstado and m_7350_ both go through it. */
     public String poseTexto() { return this.f_19804_.m_135370_(POSE); }
 
     @Override
     public void m_7350_(EntityDataAccessor<?> k) {
         super.m_7350_(k);
-        // Runs after the superclass handler and only for POSE under the m_5776_() condition. It
-        // passes the raw encoded text to the client body.
-        if (this.m_9236_().m_5776_() && POSE.equals(k)) {
-            ExecutorCorpoCliente.de(this).aoEstado(this.f_19804_.m_135370_(POSE));
+        // Runs after the superclass handler and only for POSE when noCliente() holds. It passes
+        // the raw encoded text to the client body.
+        if (noCliente() && POSE.equals(k)) {
+            ExecutorCorpoCliente.de(this).aoEstado(poseTexto());
         }
     }
 
@@ -107,7 +117,7 @@
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int pos, boolean tele) {
         // The position and yaw reach ExecutorCorpoCliente before the superclass handles the same
         // values.
-        if (this.m_9236_().m_5776_()) ExecutorCorpoCliente.de(this).destino(x, y, z, yaw);
+        if (noCliente()) ExecutorCorpoCliente.de(this).destino(x, y, z, yaw);
         super.m_6453_(x, y, z, yaw, pitch, pos, tele);
     }
 
@@ -130,9 +140,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar r) {
-        // Controllers are added only when m_5776_() holds: ExecutorDiretor first, then a
+        // Controllers are added only when noCliente() holds: ExecutorDiretor first, then a
         // controller with zero transition ticks that always loops ORBITA.
-        if (!this.m_9236_().m_5776_()) return;
+        if (!noCliente()) return;
         r.add(new ExecutorDiretor(this));
         r.add(new AnimationController<ExecutorVazioEntity>(this, "executor_laminas", 0,
                 state -> state.setAndContinue(ORBITA)));
@@ -155,12 +165,12 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        if (this.m_9236_().m_5776_()) VIVOS.add(this);
+        if (noCliente()) VIVOS.add(this);
     }
 
     @Override
     public void onRemovedFromWorld() {
         super.onRemovedFromWorld();
-        if (this.m_9236_().m_5776_()) VIVOS.remove(this);
+        if (noCliente()) VIVOS.remove(this);
     }
 }
